The number pad's delete key removes one character per tap and does nothing extra when held. Clearing a long phone number or amount means tapping delete once for every digit, which is slow and feels broken next to the system keyboard. Holding delete should keep deleting: one character straight away, then, after a short pause, more at a steady rate until the finger lifts or slides off the key. Accessibility activation of the key must keep deleting exactly one character. Repeating must stop if the pad is hidden or detached while delete is held.

Today every key, including delete, is a plain TextView built by `key`, which attaches an `OnClickListener`. For delete, that listener calls `lister.onDelLister()` once, if a listener is set. A click fires only when the finger lifts inside the key, so a press of any length gives one delete, and it happens on release. There is no touch handling anywhere in the class, so a long press has no special effect.

What users expect from a delete key is auto-repeat. The pad is used for entering numbers that can be ten or more digits long, so a held delete that eats the whole field is the natural way to clear it. The gap lies in this class: the caller only gets `onDelLister()` callbacks and has no way to tell a long press from a tap. So the repeat has to come from here, by calling `onDelLister()` again on a timer. Callers then get more delete calls through the interface they already implement, with nothing new to implement. That matters because the interface is implemented by anonymous classes, and adding a method to it would break them.

One option is `setOnLongClickListener`. It only gives a single callback after the system long-press timeout and never reports the release, so the repeat would have no clean stop signal. Another option is a separate `Handler` field. Each `View` already offers `postDelayed` and `removeCallbacks` on the UI thread, so posting to the delete key itself needs nothing new and no extra import. I go with an `OnTouchListener` on the delete key and a single `Runnable` that re-posts itself on that key.

The touch handling works like this. On `ACTION_DOWN` it calls `onDelLister()` at once, so a tap still deletes one character, and schedules the repeat after `DELETE_REPEAT_DELAY` (400 ms). After that the runnable calls `onDelLister()` and re-posts itself every `DELETE_REPEAT_INTERVAL` (50 ms). `ACTION_UP` and `ACTION_CANCEL` stop it. `ACTION_MOVE` checks whether the pointer is still within the key's bounds (x and y at least 0 and below the width and height) and stops the repeat if it has slid off. After that it does not restart until a new down. The listener returns true for every action so the key keeps receiving the rest of the gesture.

Returning true from the touch listener also means the ordinary click path never runs for finger touches, which is what I want, or a tap would delete twice. I still keep the `OnClickListener` on the delete key. Accessibility services and other non-touch activation go through `performClick`, which calls the click listener directly, and there one activation should remove exactly one character. I add a comment on that listener so nobody removes it as dead code.

The repeat state is a boolean `deleteRepeating` plus the posted runnable. `startDeleteRepeat` first calls `stopDeleteRepeat`, so a second down can never leave two runnables chained in parallel. `stopDeleteRepeat` clears the flag and calls `removeCallbacks`. The runnable also checks the flag before doing anything, as a second guard if a posted run slips through in the same frame as the stop.

The runnable reads `lister` each time it runs, not a copy taken at press time. If the listener is swapped or cleared mid-hold, later repeats go to the current listener or do nothing, just like the click paths, which all check `lister != null`. `setOnNumKeyBoardLister` therefore needs no change.

Hiding and detaching are the risky cases. The hide key calls `onDisKeyBoard()`, and the caller probably hides the pad in response. With multi-touch, delete could still be held at that moment, and the view might never get an up event. A runnable left posted would then keep deleting from a field the user can no longer see. I override `onVisibilityChanged` to stop the repeat whenever the visibility is anything other than `VISIBLE`. This covers the pad itself or an ancestor being hidden. I also override `onDetachedFromWindow` to stop it before calling super, so a pad torn down with its activity leaves nothing posted. `stopDeleteRepeat` checks `deleteKey` for null, because visibility callbacks could in principle reach the view before the constructor has built the delete key.

Two worked examples. A quick tap of 150 ms: today one delete on release; with the new lines one delete on down, and the stop on up comes before the 400 ms delay, so there are no repeats and the total is still one. A hold of one second: today one delete on release. With the new lines there is one delete on down, then repeats at about 400, 450, … up to just under 1000 ms, which is 12 or 13 more depending on timing at the edge. About fourteen characters are gone, more than enough to clear a typical phone number.

There is one behaviour change a caller may notice: delete now fires when the finger goes down, not when it lifts. Sliding off the key after pressing no longer cancels that first delete, although it does stop any further repeats. I think firing on down is the right choice for a delete key, since it is what makes the hold feel continuous. The digit, hide and done keys keep their click behaviour, so their timing does not change.

Both fixed values are constants with short comments. The 50 ms interval deletes about twenty characters a second, fast enough to clear a field quickly yet still slow enough that the user can let go in time. I do not add acceleration. A fixed rate is predictable, and the fields this pad serves are short.

The comments need updating too. The header comment says each click is routed to the listener, and the class Javadoc says each key is passed on. Both should now say that holding delete repeats it. No new imports are needed apart from `MotionEvent`. `OnTouchListener` resolves as an inherited nested type of `View`, just as `OnClickListener` already does in this class.

A test should pin down several things. One `ACTION_DOWN` followed quickly by `ACTION_UP` gives exactly one `onDelLister()` call. A down held past the delay with the looper advanced gives one call, plus one when the delay ends and one for each interval after that. A move outside the key's bounds stops further calls. Setting the pad to `GONE`, or detaching it, during a hold stops the calls. `performClick()` on the delete key gives exactly one call. The digit keys should still report their own number on click, unaffected by the new touch handling.

@@ -2,7 +2,9 @@
  * The constructor builds every key in code. A left block holds three digit rows (1 to 9), then the
  * hide key next to a double-width 0. Width 0 with weight 3 gives this block three quarters of the
  * pad. A right column with weight 1 holds delete and done. Each click is routed to the one
- * listener set through setOnNumKeyBoardLister; until a listener is set, taps do nothing.
+ * listener set through setOnNumKeyBoardLister; until a listener is set, taps do nothing. Delete
+ * is handled on touch instead: it fires when the finger goes down and, if held, repeats until
+ * the finger lifts or slides off the key.
  */
 package com.dorvarex.client.Util;
 
@@ -11,16 +13,37 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number pad: the digits 0 to 9, a delete key, a done key and a key that hides the pad. Each
- * key is passed on to the NumKeyBoardLister.
+ * key is passed on to the NumKeyBoardLister. Holding delete keeps deleting, one
+ * onDelLister call at a time.
  */
 public class NumKeyboard extends LinearLayout {
+    /** How long delete must be held before it starts repeating, in milliseconds. */
+    private static final long DELETE_REPEAT_DELAY = 400;
+    /** The pause between repeated deletes while the key stays held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+
     private NumKeyBoardLister lister;
+    private TextView deleteKey;
+    private boolean deleteRepeating;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (lister != null) {
+                lister.onDelLister();
+            }
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public interface NumKeyBoardLister {
         void onNumLister(int num);
@@ -71,14 +94,23 @@
 
         LinearLayout side = new LinearLayout(context);
         side.setOrientation(VERTICAL);
-        side.addView(key(context, "删除", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        deleteKey = key(context, "删除", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finger touches are consumed by onDeleteTouch; this path serves accessibility
+                // services and other non-touch activation, which delete exactly once.
                 if (lister != null) {
                     lister.onDelLister();
                 }
             }
-        }), sideParams());
+        });
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDeleteTouch(v, event);
+            }
+        });
+        side.addView(deleteKey, sideParams());
         TextView done = key(context, "完成", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +131,21 @@
         this.lister = lister;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden pad may never see the finger lift, so it must not keep deleting.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout row(Context context) {
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(HORIZONTAL);
@@ -114,6 +161,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes once when the finger goes down, then after DELETE_REPEAT_DELAY repeats every
+     * DELETE_REPEAT_INTERVAL until the finger lifts, the gesture is cancelled or the finger
+     * slides off the key.
+     */
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (lister != null) {
+                    lister.onDelLister();
+                }
+                startDeleteRepeat();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    stopDeleteRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        if (deleteKey != null) {
+            deleteKey.removeCallbacks(repeatDelete);
+        }
     }
 
     private TextView key(Context context, String text, OnClickListener listener) {
